A history record carries its latitude and longitude only as raw nullable text, so a screen that wants to show where an activity was recorded has to parse, check and format those values itself. Let a record say whether it holds a position that can be placed on a map, and provide a geo link to that position, labelled with the ayush name when there is one. Missing, non-numeric or out-of-range values, and the point 0,0, count as no position. The link must come out the same in every device language. The JSON keys and the parcelled form must stay as they are.

The record is a plain carrier: Gson fills its nullable strings, and a Parcel moves them between components. Both `latitude` and `longitude` are declared as `String?`, and nothing on the class turns them into a position. Any code that wants to open a map from a record therefore has to decide for itself what a null, an empty string or a malformed number means. The records arrive as a list from `getAyushAssetHistory`, and the history activity keeps them in an `ArrayList`, so the natural consumer is probably a list row with a map button.

Such a row needs two answers: whether there is a position at all, so the button can be shown or hidden, and what to hand to a map app when it is tapped. I want both answers to come from the same check, otherwise a button could appear and then lead nowhere. So `hasLocation` and `toGeoUri` both go through one private function, `coordinates`, which returns a pair of degrees or null.

One alternative is to change the two fields to `Double?`. That would break any caller that treats them as text, change what goes into the Parcel, and probably make Gson fail on an empty string where it accepts one today. Keeping the strings and deriving the position from them leaves the constructor, the JSON keys and the parcelled values alone.

The derived value also has to be computed on each call and not stored. Gson works on fields, and for a class like this, with no no-argument constructor, it normally creates the object without running the initialisers. A stored `hasLocation` would then be false on every record that came from the server, although it would be right on one built in a test. A property with only a getter has no backing field, so Gson ignores it, and it needs no place in the Parcel. Parsing two short strings per call is cheap enough for a list row.

Parsing sits in a small helper in the companion, `parseDegrees`, which takes the text and a limit. It trims the text, uses `toDoubleOrNull`, and accepts only values between minus the limit and the limit, both ends included. Latitude is checked against 90 and longitude against 180. The text "NaN" does parse as a double, but it fails the range comparison, so it ends up as null without a special case. The same comparison rejects infinities.

The point 0,0 deserves its own rule. It is a valid coordinate in the open sea off West Africa, but it is also what a location that was never set commonly turns into. For an asset record, a pin there is almost certainly wrong, so I treat it as no position. Only the pair is rejected: latitude "0" with longitude "32.5" is a real place on the equator and stays usable.

Formatting the link has a trap of its own. Formatting with the device's default locale can write a comma as the decimal separator or use non-Latin digits, and a comma is already what separates the two numbers in a geo link. I format with `Locale.US` for that reason. Putting the doubles straight into a string template would avoid the locale problem, but very small values would then appear in exponent notation. Six decimals are finer than a phone's location fix needs.

Take a record with latitude "19.0760", longitude "72.8777" and ayush_name "City Clinic". Today it offers only those strings. With the new members, `hasLocation` is true and `toGeoUri` gives `geo:19.076000,72.877700?q=19.076000,72.877700(City%20Clinic)`. The point is repeated in the query because that is the form Android documents for a labelled pin. The name goes through `Uri.encode`, so a space or an ampersand cannot break the query. If the name is null or blank, the query is just the point. With latitude "" and the same longitude, `hasLocation` is false and `toGeoUri` returns null.

`Uri.encode` leaves parentheses unescaped, so a name such as "Clinic (East)" produces nested parentheses inside the label. The point comes first in the query, so the pin should still land correctly, but how a given map app displays that label still has to be checked on a device.

Tests should pin down the labelled and unlabelled links, null and empty coordinates, "abc", "NaN", latitude "90" accepted and "90.1" rejected, 0,0 rejected, and one zero coordinate accepted. One case should set a default locale that uses a decimal comma and expect the same link. Another should build the record through Gson and expect `hasLocation` to be true, which guards against someone turning the getter into a stored value. The cases that look at the link need a real `Uri`, so they have to run on a device or under an Android test environment. The opening comment should also say that the position is derived, so that nobody adds it to the Parcel lists.

@@ -4,13 +4,19 @@
  * declaration order, and the Parcel constructor reads them back in that same order, so
  * CREATOR.createFromParcel rebuilds an equal object. Adding, removing or reordering a field means
  * changing both lists together.
+ *
+ * The recorded position is also offered as a geo: link for map apps. It is worked out from the
+ * strings on every call, so it has no JSON key and takes no place in the Parcel.
  */
 package com.app.data.repository.local.db.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class AyushHistroyListnfo(
     @SerializedName("activities_name")
@@ -27,6 +33,8 @@
     val created_date: String?,
     @SerializedName("dist_nm_e")
     val dist_nm_e: String?,
+    // Both coordinates are unchecked text in degrees; use hasLocation or toGeoUri for a position
+    // that is known to be valid.
     @SerializedName("latitude")
     val latitude: String?,
     @SerializedName("longitude")
@@ -62,6 +70,40 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * True when this record holds a position that can be shown on a map. It is false exactly when
+     * toGeoUri returns null. This stays a getter because Gson does not run initialisers.
+     */
+    val hasLocation: Boolean
+        get() = coordinates() != null
+
+    /**
+     * Returns a geo: link with a pin at the recorded position, labelled with ayush_name when
+     * there is one, or null when the record has no usable position.
+     *
+     * Locale.US keeps the decimal point a dot whatever language the device is set to.
+     */
+    fun toGeoUri(): Uri? {
+        val (latitudeDegrees, longitudeDegrees) = coordinates() ?: return null
+        val point = String.format(Locale.US, "%.6f,%.6f", latitudeDegrees, longitudeDegrees)
+        val label = ayush_name.orEmpty().trim()
+        val pin = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$pin")
+    }
+
+    /**
+     * Latitude and longitude in degrees, or null when either one is unusable. The point 0,0 is
+     * treated as a position that was never set.
+     */
+    private fun coordinates(): Pair<Double, Double>? {
+        val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, 180.0) ?: return null
+        if (latitudeDegrees == 0.0 && longitudeDegrees == 0.0) {
+            return null
+        }
+        return Pair(latitudeDegrees, longitudeDegrees)
+    }
 
     /**
      * The order here must match the constructor above exactly, because a Parcel stores no field
@@ -102,6 +144,15 @@
         override fun newArray(size: Int): Array<AyushHistroyListnfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads text as degrees; returns null when it is missing, not a number, or outside
+         * -limit to limit. NaN fails the range check as well.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
 
